When the benefits request fails for any reason other than an expired session, the fidelity benefits screen hides the list and shows only a brief message. Once that fades, the user faces a blank area and cannot ask for the benefits again from there.

Keep the failure message on screen, with a "Tentar novamente" action that loads the benefits again. If the user leaves a failed screen and returns, load again automatically. A failure that arrives while the screen is not in the foreground should show no message and simply be retried on return. Expired sessions keep their current handling.

The benefits are requested from exactly one place, the block in onActivityCreated that shows progressBarLayout, hides listView, builds a BenefitListRequest with the session cookie and starts it. Nothing else in the lines I am touching starts a request. The load is therefore tied to the creation of the screen, and a failed load has no second chance while the screen stays where it is.

The error callback makes that visible. It hides the progress layout, sets listView to VISIBLE and on the next line to GONE, so the net effect is a hidden list. For ordinary errors it then shows a Snackbar with LENGTH_SHORT. When that disappears, neither the list nor the progress layout is showing and nothing explains why. A brief loss of signal at the wrong moment costs the user the whole screen.

Two things are missing: a memory that the last load failed, and a way to run the load again. For the first I want a boolean field, falhaAoCarregar. For the second I want the four loading lines in a method of their own, carregarBeneficios, so that a first load and a repeated one go through identical steps. That includes reading the session cookie again, so a repeated request uses the cookie valid at that moment rather than an old one.

The offer itself belongs on the Snackbar. It already carries the right message, and it supports an action and LENGTH_INDEFINITE, so the explanation and the remedy stay together until the user acts. The alternative is an error panel with a button in the layout, but that means new layout work and a new view to keep in step with the list and the progress layout. For one message and one button, that is more machinery than the problem needs.

The action needs a label. The other texts come from string resources, and a resource would be the better long-term home for this one too. Since I am keeping the work to this class, I put the Portuguese text in a private constant. I know of no public Android string that says "try again", and borrowing something like android.R.string.ok would be misleading on a button that starts a network request.

An indefinite Snackbar brings a duty that a short one does not: something has to take it down. The fragment serves as the BENEFICIOS tab of ProgramaDeFidelidadeActivity and is also looked up by id in ConhecaFidelidadeActivity, so it lives beside other content. I dismiss the notice in onPause, which covers leaving the activity. Whether it also covers switching tabs depends on whether the pager pauses hidden tabs, and that still has to be checked.

If onPause removes the notice, coming back must not land on the same blank area. So onResume calls tentarNovamente, which loads again only when falhaAoCarregar is set. This also suits the most likely recovery: the user leaves to switch the network on, returns, and the benefits load without another tap. The screen view is still reported on every resume, before that check, exactly as it is now.

The same reasoning decides what happens to a failure that arrives while the fragment is paused. Showing a notice then would put it up after onPause has already run, with nobody in front of it. The callback therefore always records the failure but shows the Snackbar only when isResumed() is true. In the paused case the next onResume repeats the request, and if that fails too, the notice appears in front of the user.

I considered repeated triggers. A quick second tap on the action could arrive while the Snackbar is still animating away. Because carregarBeneficios clears falhaAoCarregar before it starts the request, and tentarNovamente checks that field, the second tap does nothing. The same check stops onResume from starting a second request while one is still running, since a running request has not failed. A repeat only ever follows a request that has already answered, so there is no pending one to cancel first.

There is no loop either. A failure in the foreground leads to a notice and then waits, because showing a Snackbar does not pause the fragment. Only a tap or a real return to the screen starts another request, so a server that is down sees one request per user gesture and not a stream of them.

The expired session stays out of this. As the class comment says, code -401 opens a non-cancelable dialog and logs the session out. Repeating the request after that would be pointless, so that branch does not set falhaAoCarregar, and a later onResume leaves it alone. Only the else branch, which handles every other error, marks the load as failed. In onDestroyView I also clear the field, next to the existing cancel, so that a failure belonging to a discarded view cannot trigger a load against the next one.

Take an error with code -500 while the screen is in front. Today the list ends up GONE, the Snackbar shows briefly, and a later onResume only reports the screen view. With the new behaviour falhaAoCarregar becomes true and the Snackbar stays with its action. A tap clears the field, dismisses the notice, shows progressBarLayout and starts a fresh BenefitListRequest. If the user instead leaves and returns, onPause dismisses the notice and onResume starts that same load.

Now take the same -500 arriving while the fragment is paused. Today the Snackbar is created anyway and may well have gone by the time the user looks. With the new behaviour nothing is shown, the field is true, and the next onResume starts the load with the progress layout visible. With code -401 the field stays false in either situation, so no request follows. In the error callback I also reduce the VISIBLE and GONE pair to the single GONE that takes effect.

A test should pin down four things: a failure in the foreground leaves a notice whose action starts exactly one new request; two quick taps still start only one; a failure while paused shows nothing and is repeated on resume; and an expired session is never repeated. It is also worth checking that a resume during a running request, or after a successful one, starts nothing. The public fields and the callback signatures keep their shape, so the two activities that use the fragment need no change.

@@ -4,8 +4,10 @@
  * hides the list, shows the progress layout and starts a BenefitListRequest with the session
  * cookie. The request answers through the two ResponseListener callbacks: success fills the list
  * through a BenefitSectionAdapter, an error code of -401 opens a non-cancelable dialog and logs
- * the session out, and other errors show a Snackbar. onDestroyView cancels and drops any pending
- * request.
+ * the session out, and any other error marks the load as failed. A failed load can be repeated
+ * through the action of a Snackbar that stays on screen, and is repeated by itself on the next
+ * onResume. onPause dismisses that Snackbar. onDestroyView cancels and drops any pending request
+ * and forgets the failure.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -39,6 +41,14 @@
     public BenefitListRequest conexao;
     public ArrayList<Section> listaDeBeneficios;
 
+    private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
+
+    // True from the moment a load fails until the next one starts. An expired session does not
+    // count, because repeating the request would not help.
+    private boolean falhaAoCarregar;
+    // The failure notice on screen, or null when there is none.
+    private Snackbar avisoDeFalha;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -49,10 +59,31 @@
         // When the flag is false nothing is fetched, and progressBarLayout and listView keep the
         // visibility set by the inflated layout.
         if(RalratroPlazaApplication.isLoyaltyBenefitsEnabled()) {
-            progressBarLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            conexao = new BenefitListRequest(this, AppHelper.getSessionCookie(getActivity()));
-            conexao.start();
+            carregarBeneficios();
+        }
+    }
+
+    /**
+     * Starts a request for the benefits, showing the progress layout in place of the list. The
+     * notice of an earlier failure is dismissed, since the new request makes it outdated.
+     */
+    private void carregarBeneficios() {
+        falhaAoCarregar = false;
+        dispensarAvisoDeFalha();
+
+        progressBarLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        conexao = new BenefitListRequest(this, AppHelper.getSessionCookie(getActivity()));
+        conexao.start();
+    }
+
+    /**
+     * Repeats the load if the last one failed. The check also ignores a second tap on the action
+     * and a resume that happens while a request is still running.
+     */
+    private void tentarNovamente() {
+        if (falhaAoCarregar) {
+            carregarBeneficios();
         }
     }
 
@@ -75,6 +106,8 @@
             conexao.cancelRequest();
             conexao = null;
         }
+        // The failure belongs to the view being discarded; the next view does its own first load.
+        falhaAoCarregar = false;
         super.onDestroyView();
     }
 
@@ -84,6 +117,16 @@
 
         // The screen view is reported on every resume, not only on the first display.
         AppHelper.trackScreen(getActivity(), getActivity().getApplication().getString(R.string.ga_beneficios_fidelidade));
+
+        tentarNovamente();
+    }
+
+    @Override
+    public void onPause() {
+        // The notice has no time limit, so it must not outlive the screen. The failure itself is
+        // kept, and onResume repeats the load.
+        dispensarAvisoDeFalha();
+        super.onPause();
     }
 
     @Override
@@ -92,7 +135,7 @@
         // all view work.
         if (getActivity() != null && !getActivity().isFinishing()) {
             progressBarLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            // There is nothing to list after an error.
             listView.setVisibility(View.GONE);
 
             // -401 is handled as an expired session: the dialog can only be closed with OK, whose
@@ -113,7 +156,12 @@
                 AppHelper.logout(requireContext());
             }
             else {
-                Snackbar.make(requireView(), R.string.nao_possivel_obter_beneficios_fidelidade, Snackbar.LENGTH_SHORT).show();
+                falhaAoCarregar = true;
+                // While paused there is nobody to read the notice, and the next onResume repeats
+                // the load anyway.
+                if (isResumed()) {
+                    mostrarAvisoDeFalha();
+                }
             }
 
         }
@@ -140,4 +188,26 @@
             listView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Shows the failure message with an action that repeats the load. It stays on screen until the
+     * user acts, the fragment is paused or another load starts.
+     */
+    private void mostrarAvisoDeFalha() {
+        avisoDeFalha = Snackbar.make(requireView(), R.string.nao_possivel_obter_beneficios_fidelidade, Snackbar.LENGTH_INDEFINITE);
+        avisoDeFalha.setAction(TEXTO_TENTAR_NOVAMENTE, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tentarNovamente();
+            }
+        });
+        avisoDeFalha.show();
+    }
+
+    private void dispensarAvisoDeFalha() {
+        if (avisoDeFalha != null) {
+            avisoDeFalha.dismiss();
+            avisoDeFalha = null;
+        }
+    }
 }
